An article can hold a title, lead, slug and body text, but nothing says when it was published. A screen cannot show its date, and a list cannot be put in chronological order. Let an article carry an optional publication time and let a list be sorted newest first, with undated articles last. Code that creates articles without a time must keep working and yield undated ones, and copying an article without mentioning the time must keep it. Equality, hash codes and the printed text should take the time into account for every article.

Article is a closed value: every field is set in the constructor, and each one shows up again in the getters, the numbered accessors, the copy methods, equality, the hash and the printed text. Today that set is title, lead, slug and body text. None of these can carry a date except by burying it in a string, so there is nothing a screen could format and nothing a list could be ordered by.

The need is therefore a fifth optional value that belongs to the article itself. Keeping the time in a wrapper beside the article would leave the class alone, but then two articles that differ only in date would still be equal, and every copy would have to drag the wrapper along. A field treated like the other four is the honest place for it.

For the type I choose a nullable Long holding milliseconds since the epoch. java.util.Date is mutable, which would break the promise in the header that instances can be shared and used as map keys. The java.time types are immutable, but on older Android versions they probably need extra build support, and I do not want a value class to settle that question. A boxed Long is immutable, expresses "not known" as null like the other optional fields, and needs no new dependency. The unit goes in a comment on the field, because a bare Long invites confusion between seconds and milliseconds.

The four-argument constructor has to survive, since other code probably builds articles through it. I turn it into a delegation that passes null for the time and put the assignments in a five-argument constructor. An article built the old way is then simply undated, and there is a single place where the fields are set.

Copying is where a careless version would lose data. The present four-argument copy passes its four values to the constructor. If I left that line as it is, copying a dated article just to change its slug would silently produce an undated one. So that form passes the current time through, and a second form takes the time explicitly. Passing null to the second form clears the date, which the first form deliberately cannot do because it has no argument for it.

The static copy method with a bit mask needs the same care. Its bits 1, 2, 4 and 8 decide whether a value comes from the source article, so 16 is the natural next bit. I keep the existing signature and have it call a longer one with the mask combined with 16, which means the time always comes from the source there. The current method ignores bit 16, so a caller that happens to set it still gets the same four values as before. The mask handling stays in one body instead of being written out twice.

Take an article with title "A", slug "old" and time 1000. A call to the short static form with a lead of "L" and mask 13 takes title, slug and body from the source and the lead from the argument. Under the new lines the mask becomes 29, bit 16 is set, and the time 1000 is taken from the source too. In the longer form, mask 15 with a time of 3000 keeps all four texts and replaces only the time, while mask 15 with null makes the copy undated.

Equality has to include the time, otherwise an article whose date has been corrected would count as identical to the stale one. Intrinsics.areEqual is already used for every field here, and for two Long values it works through equals, so separately boxed instances with the same number match. Comparing the boxes with == would be wrong, because it compares references and large values such as real timestamps are not normally shared boxes.

The hash must follow equality in one direction only: equal articles need equal hashes. Adding the time as one more step of the multiply-by-31 chain does that. For title "A" with the other fields null, the present lines give 65 times 31 three times over, which is 1936415. The new lines multiply once more, giving 60028865 for an undated article and 60029865 for one with time 1000. The number moves even for undated articles, which is harmless in memory but would matter if someone stored it; that is unlikely, yet worth a search.

The printed text gains a publishedAt part after the body text. For title "A" and nothing else, today's text is Article(title=A, lead=null, slug=null, bodyText=null), and it becomes Article(title=A, lead=null, slug=null, bodyText=null, publishedAt=null). I prefer showing the null over hiding it, because the other optional fields already print theirs. Anything that parses this text would notice, though a debug form like this is a poor thing to parse.

For ordering I offer a ready comparator instead of making the class Comparable. Chronological order is one way to arrange articles, not their natural identity, and a natural order that returns 0 for unequal articles would be misleading in sorted sets and maps. The comparator has that same property, so its comment says so: two articles with the same time, or two undated ones, compare as 0 and a stable sort leaves them in their given order. In a TreeSet they would collapse into one, which is the trap the comment is there for.

Inside the comparator the undated cases come first. If the first time is null, the result is 0 when the second is null as well and 1 otherwise; if only the second is null, it is -1. After that both are present and I compare the second with the first to get descending order. Subtracting the numbers would be shorter, but a long difference narrowed to int can overflow and flip the sign. Times of 1000, null and 3000 therefore sort to 3000, 1000, null. Times before 1970 are negative and need no special treatment.

Existing readers are not disturbed. The program detail binding reads the lead, title and body through their getters, and the selector tab item only holds an optional Article, so neither has to know about the time. What still has to be checked is whether any library fills or writes articles by reflection, because such a library would pick up the new field by its name. Supplying real dates is also a separate step for whichever code builds articles from its data source.

A test should pin down the parts that are easy to get wrong. An article from the four-argument constructor has a null time and equals one built with an explicit null. Both short copy forms keep the time, and the longer ones can replace and clear it. Two articles whose times are separately boxed but equal are equal with the same hash, and differing times make them unequal. Sorting a mix of dated and undated articles puts the latest first and the undated ones last, with ties left in their original order.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for an article: a required title plus optional lead, slug and body text,
- * all fixed at construction. Equality, hashing and the text form cover the four fields in
- * declaration order. The copy methods build new instances instead of changing this one, so
+ * Immutable value holder for an article: a required title plus optional lead, slug, body text and
+ * publication time, all fixed at construction. Equality, hashing and the text form cover the five
+ * fields in declaration order. The copy methods build new instances instead of changing this one, so
  * instances can be shared and used as map keys.
  */
 package com.valsafen.android.internal.model2;
@@ -10,8 +10,32 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Article {
 
+    /**
+     * Orders articles from the latest publication time to the earliest, with undated articles after
+     * all dated ones. Articles with the same time, or both undated, compare as 0, so a stable sort
+     * keeps their given order. This makes the ordering inconsistent with equals: a sorted set would
+     * keep only one of them.
+     */
+    @NotNull
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Long firstTime = first.publishedAt;
+            Long secondTime = second.publishedAt;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     @NotNull
     private final String title;
     @Nullable
@@ -20,14 +44,28 @@
     private final String slug;
     @Nullable
     private final String bodyText;
+    // Milliseconds since the epoch; null when the publication time is not known.
+    @Nullable
+    private final Long publishedAt;
 
     public Article(@NotNull String title,
                    @Nullable String lead, @Nullable String slug,
                    @Nullable String bodyText) {
+        this(title, lead, slug, bodyText, null);
+    }
+
+    /**
+     * Builds an article with a publication time in milliseconds since the epoch, or an undated one
+     * when publishedAt is null. The shorter constructor always builds an undated article.
+     */
+    public Article(@NotNull String title,
+                   @Nullable String lead, @Nullable String slug,
+                   @Nullable String bodyText, @Nullable Long publishedAt) {
         this.title = title;
         this.lead = lead;
         this.slug = slug;
         this.bodyText = bodyText;
+        this.publishedAt = publishedAt;
     }
 
     @NotNull
@@ -46,6 +84,11 @@
     }
 
     @Nullable
+    public final Long getPublishedAtOrNull() {
+        return this.publishedAt;
+    }
+
+    @Nullable
     public final String getSlugOrNull() {
         return this.slug;
     }
@@ -53,9 +96,18 @@
     /**
      * Builds a copy in which each set bit in mask takes that field from article instead of the
      * argument: bit 1 title, 2 lead, 4 slug, 8 bodyText. For mask 5, title and slug come from
-     * article while lead and bodyText are the passed values; marker is not read.
+     * article while lead and bodyText are the passed values; marker is not read. The publication
+     * time always comes from article.
      */
     public static Article copy$default(Article article, String title, String lead, String slug, String bodyText, int mask, Object marker) {
+        return copy$default(article, title, lead, slug, bodyText, null, mask | 16, marker);
+    }
+
+    /**
+     * Works like the shorter form, with bit 16 for publishedAt. When that bit is not set, the passed
+     * time is used, and null makes the copy undated.
+     */
+    public static Article copy$default(Article article, String title, String lead, String slug, String bodyText, Long publishedAt, int mask, Object marker) {
         if ((mask & 1) != 0) {
             title = article.title;
         }
@@ -68,7 +120,10 @@
         if ((mask & 8) != 0) {
             bodyText = article.bodyText;
         }
-        return article.copy(title, lead, slug, bodyText);
+        if ((mask & 16) != 0) {
+            publishedAt = article.publishedAt;
+        }
+        return article.copy(title, lead, slug, bodyText, publishedAt);
     }
 
     /**
@@ -92,13 +147,26 @@
     @Nullable
     public final String component4() {
         return this.bodyText;
+    }
+
+    @Nullable
+    public final Long component5() {
+        return this.publishedAt;
     }
 
     @NotNull
     public final Article copy(@NotNull String title,
                               @Nullable String lead, @Nullable String slug,
                               @Nullable String bodyText) {
-        return new Article(title, lead, slug, bodyText);
+        // This form has no argument for the publication time, so the copy keeps the current one.
+        return new Article(title, lead, slug, bodyText, this.publishedAt);
+    }
+
+    @NotNull
+    public final Article copy(@NotNull String title,
+                              @Nullable String lead, @Nullable String slug,
+                              @Nullable String bodyText, @Nullable Long publishedAt) {
+        return new Article(title, lead, slug, bodyText, publishedAt);
     }
 
     @Override
@@ -122,6 +190,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.bodyText, other.bodyText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publishedAt, other.publishedAt)) {
             return false;
         }
         return true;
@@ -135,7 +206,8 @@
         int result = this.title.hashCode();
         result = (result * 31) + (this.lead == null ? 0 : this.lead.hashCode());
         result = (result * 31) + (this.slug == null ? 0 : this.slug.hashCode());
-        return (result * 31) + (this.bodyText != null ? this.bodyText.hashCode() : 0);
+        result = (result * 31) + (this.bodyText == null ? 0 : this.bodyText.hashCode());
+        return (result * 31) + (this.publishedAt == null ? 0 : this.publishedAt.hashCode());
     }
 
     @NotNull
@@ -145,6 +217,8 @@
         String lead = this.lead;
         String slug = this.slug;
         String bodyText = this.bodyText;
-        return "Article(title=" + title + ", lead=" + lead + ", slug=" + slug + ", bodyText=" + bodyText + ")";
+        Long publishedAt = this.publishedAt;
+        return "Article(title=" + title + ", lead=" + lead + ", slug=" + slug + ", bodyText=" + bodyText
+                + ", publishedAt=" + publishedAt + ")";
     }
 }
